The web screen hides every way its launch can go wrong. If the "query" extra holds malformed JSON, or an object of an unexpected type, it is silently replaced with empty params. If neither the query nor "web_url" supplies an address, the screen still opens with nothing to show. A null context or empty address passed to the start helper is also dropped without a trace. A broken link from any feature is therefore invisible.

Each of these failures should leave a log entry that explains it. A launch with no usable address should tell the user the page cannot be opened and close, rather than showing a blank page.

Every failure path in this activity currently ends in silence. `start` returns early when the context is null or the address is empty, and says nothing. `readParams` catches any exception from `JSON.parseObject`, sets `params` to null, and moves on. A query that is neither a `WebViewParams` nor a `String` fails both `instanceof` checks, is ignored, and never gets mentioned. After the fallback to `new WebViewParams()`, the address is filled from `web_url` only if that extra is non-empty. Otherwise `onCreate` hands params with an empty address to `MainWebViewFragment` under "params" and commits it.

The class comment says the page comes either from the query's params or from `web_url`. An empty address therefore leaves the fragment with nothing to load, so the user probably sees a blank page. Nothing in the log explains why.

This matters because the activity is opened from many places: a product adapter, the social screen, the chrome helper, the web fragment itself, and a WeChat request handler. Each passes whatever URL its data produced, and some of those can be empty. The handler, for example, passes `bean.getAfpurl()` straight through. When such a link is broken, there is currently no way to tell whether the caller passed nothing, the JSON was bad, or the extra had the wrong type.

I want each failure to leave a log entry that names its cause. I also want one behaviour change, for the one case that cannot work at all: when no address survives `readParams`, the screen shows a short toast and finishes instead of adding the fragment. I use `android.util.Log` with a class tag, and `android.widget.Toast` for the message. Both come from the platform the file already builds on, so only two imports and a `TAG` constant are new.

I considered making `readParams` throw on malformed JSON, but I am rejecting that. Its doc comment promises a fallback to empty params, and a query with bad JSON plus a valid `web_url` works today: the URL fills the empty address and the page loads. A throw would break that working case. So `readParams` keeps its return value and fallback order exactly, and only reports what it discarded. The decision about an unusable result belongs in `onCreate`, which checks the final address after both sources have been tried.

Inside `readParams` there are three cases to report. When `parseObject` throws, I log a warning with the exception attached, so the parser's own message and position are kept. The message gives the query's length rather than its text, because a query can carry page parameters that do not belong in a log. When `parseObject` returns null without throwing, as it does for the literal text null, I log that the query held no params. When the extra is non-null but neither a `WebViewParams` nor a `String`, I log its class name. An empty string stays unreported, as it is today, because it simply means there is no query. The doc comment changes to say that the fallback is logged.

In `start`, I split the combined guard in two so each message can be specific. A null context logs the address that could not be opened. An empty address logs the class of the context that asked for it, which points straight at the calling screen. Both cases still return without starting anything, so callers see the same result. The method comment is updated to mention the logging.

In `onCreate`, the restored-fragment branch stays untouched. A recreated screen already had an address when it was first created, and it reuses its saved arguments. On the fresh path, I call `readParams` once into a local variable. If `params.getUrl()` is empty, I log an error that includes the intent's description, show the toast, call `finish()`, and return before any fragment is created. Otherwise the same object goes into the bundle under "params", and the existing `commitNow` still runs. The comment above `commitNow` stays true for that path.

The consequence is that `fragment` stays null on the early-finish path, and `getFragment()` returns null there. `onActivityResult` and `onBackPressed` already check `fragment != null`. A stray result is therefore ignored, and back falls through to `super.onBackPressed()` on a screen that is already finishing. I add a line to the `getFragment` doc so the null case is stated rather than discovered. Test code that calls `activity.getFragment().getCurrentWebView()` probably launches with a real address, so it is not affected; that still has to be checked against the test launchers.

Example one: a launch whose query is the string `{"url":` and which has no `web_url`. Today `parseObject` throws, params become an empty `WebViewParams`, the URL stays empty, and the fragment is added with nothing to show, with no log at all. After the change, a warning with the parse exception says the query of 7 chars was malformed. An error follows naming the intent, the toast appears, and the activity finishes with `getFragment()` returning null.

Example two: the same malformed query, but `web_url` holds a valid address. Today the address is copied in and the page loads normally. After the change it still loads identically, because the fallback and the fill from `web_url` are unchanged. The only difference is the one warning about the malformed query. Separately, a call like `start(context, "")` still returns without starting anything, and now logs a warning naming the caller's class.

Tests should pin these cases down. `readParams` should still return a `WebViewParams` with the `web_url` address for malformed JSON plus `web_url`. It should still return empty params for a query of an unsupported type. An intent with neither source should leave the activity finishing with a null fragment. An intent with a plain `web_url` should still add the fragment and give it a web view, so the existing back-press and upload tests keep working. The restored-fragment path needs no new case, because its code is unchanged.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,7 @@
 public class WebViewActivity extends AppCompatActivity {
     public static final String EXTRA_QUERY = "query";
     public static final String EXTRA_URL = "web_url";
+    private static final String TAG = "WebViewActivity";
     /**
      * A fixed container id lets findFragmentById find the restored fragment after recreation.
      */
@@ -38,11 +41,17 @@
     private MainWebViewFragment fragment;
 
     /**
-     * A null context or an empty address starts nothing. A non-activity context needs
-     * FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * A null context or an empty address starts nothing; each case is logged so a broken link can
+     * be traced to its caller. A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an
+     * activity.
      */
     public static void start(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (context == null) {
+            Log.w(TAG, "start: no context to open " + url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "start: empty address from " + context.getClass().getName());
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -65,9 +74,18 @@
             fragment = (MainWebViewFragment) existing;
             return;
         }
+        WebViewParams params = readParams(getIntent());
+        // Without an address the fragment has nothing to load, so the screen closes with a
+        // message instead of staying blank, and fragment stays null.
+        if (TextUtils.isEmpty(params.getUrl())) {
+            Log.e(TAG, "No page address in " + getIntent());
+            Toast.makeText(this, "Unable to open the page: no address", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         fragment = new MainWebViewFragment();
         Bundle args = new Bundle();
-        args.putSerializable("params", readParams(getIntent()));
+        args.putSerializable("params", params);
         fragment.setArguments(args);
         // commitNow attaches the fragment before onCreate returns, so getFragment's fragment is
         // already added.
@@ -77,7 +95,8 @@
     /**
      * Tries a WebViewParams object first, then a JSON string, then an empty WebViewParams. web_url
      * only fills an empty address, so a query with its own address wins over web_url. Malformed
-     * JSON falls back to the empty params.
+     * JSON, JSON that holds no params and a query of any other type fall back to the empty params;
+     * each fallback is logged with its reason.
      */
     static WebViewParams readParams(Intent intent) {
         WebViewParams params = null;
@@ -87,9 +106,17 @@
         } else if (query instanceof String && !TextUtils.isEmpty((String) query)) {
             try {
                 params = JSON.parseObject((String) query, WebViewParams.class);
+                if (params == null) {
+                    Log.w(TAG, "Query holds no params, using empty params");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Malformed query (" + ((String) query).length()
+                        + " chars), using empty params", e);
                 params = null;
             }
+        } else if (query != null && !(query instanceof String)) {
+            Log.w(TAG, "Unsupported query type " + query.getClass().getName()
+                    + ", using empty params");
         }
         if (params == null) {
             params = new WebViewParams();
@@ -101,6 +128,9 @@
         return params;
     }
 
+    /**
+     * Null when the launch carried no page address and the screen closed instead of showing it.
+     */
     public MainWebViewFragment getFragment() {
         return fragment;
     }
